The friends-feature tests repeat the same setup by hand again and again. Five players are each signed in and then ask A, known as "Player", to be friends, and each time the full add request with its JSON body is written out. Two of these tests also have A ask back and then wait until the friend shows up in A's lists. Adding a test means copying that block one more time, and a slip in the copied body or name would go unnoticed. The setup should be written once, with each test stating only which player it needs, while keeping the same requests in the same order.

Every test in this class that needs a second player starts the same way. It signs the player in through `login(be, name)`, then calls `call(be, token, "POST", "/friends/add", "{\"name\":\"Player\"}")` so that player asks A to be friends. This happens for Cora, Dana, Erin, Fay and Gil, five copies of one literal body. The Fay and Gil tests then go a step further with the same four lines. A calls `FriendsApi.add(name)` and the test waits with `until(() -> FriendsApi.byNameNoway(name) != null)` until the friendship lands in A's lists. Only the player's name differs between those two copies.

Nothing is broken by this, but each test reads as plumbing before it reaches the behaviour it checks. The literal `"Player"` in the JSON is A's name and must match in every copy. There is also an easy slip waiting: the name passed to `FriendsApi.add` and the one in the `byNameNoway` wait are two separate literals that must agree with the name given to `login`. In a helper they come from one parameter and cannot drift apart.

I want two small private static helpers next to `openFriends`. The first signs a player in, has that player ask A, and returns the token so a test can keep acting as that player. The second builds on the first. A asks back, which makes the two friends at once because the player asked first, and the helper waits until A's lists hold the player, then returns the token. Both use the shared static `be`, as every test that signs players in already does. They declare `throws Exception`, which is safe because every test that will call them already declares it.

I could instead fold everything into one helper with a boolean for whether A asks back. The two uses have different meanings, though: "someone asked A" versus "someone is A's friend". Two named steps read better at the call sites than a flag. I also do not want the helpers to reach into `FriendsImport` or the toast code. What the tests do after the setup stays in the tests.

The call sites change only in form. In the import test, Cora's token was held in a variable used only for her add request, so that variable goes. Bea's stays, because the test later reads her incoming list with it. The comment explaining why Cora is expected as FRIENDS_NOW stays above the new call. The toast test's two inline `call(be, login(be, ...), ...)` expressions become plain calls for Dana and Erin. The comments about the event poll stay in place, as does the wait for Dana's request, which sits between the two calls. The snapshot and coin-gift tests each shrink from four lines to one assignment of the token, and `fay` and `gil` are still used afterwards. The inline remark "she asked first: friends at once" moves into the helper's doc comment, where it explains why A's request completes a friendship.

Take Fay as an example. Today the test runs `login(be, "Fay")`, posts `{"name":"Player"}` to `/friends/add` with her token, calls `FriendsApi.add("Fay")`, and waits until `byNameNoway("Fay")` is non-null. Afterwards the same four steps run in the same order inside the helper, and `fay` holds the same token. For Dana the present code posts with an unnamed token from `login(be, "Dana")`. The helper does the same and returns the token, which the test simply ignores, as it ignored it before.

The order of requests matters here. The toast test depends on Dana's request landing before Erin's, and the import test depends on Cora asking before A's import runs. Neither ordering moves, because each helper call replaces its block at the same position. The class header still holds: each test signs in its own players through `FriendsApiTest.login`, now by way of the helpers, so the comment needs no change. No assertion is touched or loosened, and the `finally` blocks stay as they are.

There is no new behaviour to test. The existing tests exercise both helpers: the import and toast tests use the asking helper, and the snapshot and coin-gift tests use the befriending one. If either helper sent a different body or skipped the wait, those tests would fail in the same way a broken copy would today.

@@ -82,10 +82,10 @@
     @Test // job 117: the import dialog stops at a blank; what the user types into it is sent
     void importSendsOneRequestANameAndMarksEachAnswer() throws Exception {
         Minecraft mc = Host.start();
-        String bea = login(be, "Bea"), cora = login(be, "Cora");
+        String bea = login(be, "Bea");
         // Cora asked A first, so A's request to her makes them friends at once, which is why she
         // is expected as FRIENDS_NOW.
-        call(be, cora, "POST", "/friends/add", "{\"name\":\"Player\"}");
+        asksA("Cora");
         until(() -> FriendsApi.net == 2);   // the import sends only while connected
         try {
             openFriends(mc);
@@ -115,12 +115,12 @@
     void friendRequestShowsAToastOnTheHud() throws Exception {
         Minecraft mc = Host.start();
         // Once Dana's request is in A's lists, A's event poll runs on this backend.
-        call(be, login(be, "Dana"), "POST", "/friends/add", "{\"name\":\"Player\"}");
+        asksA("Dana");
         // Waiting for Dana's request first makes sure A's poll is on this backend, so Erin's
         // request arrives as a live event and raises the toast.
         until(() -> FriendsApi.IN.stream().anyMatch(r -> r.name().equals("Dana")));
         try {
-            call(be, login(be, "Erin"), "POST", "/friends/add", "{\"name\":\"Player\"}");
+            asksA("Erin");
             // The card cuts its text to its width.
             until(() -> {
                 List<String> drawn = Drawn.hud(mc).strings();
@@ -144,10 +144,7 @@
         try (Stream<Path> s = Files.exists(shots) ? Files.list(shots) : Stream.empty()) {
             before = s.toList();
         }
-        String fay = login(be, "Fay");
-        call(be, fay, "POST", "/friends/add", "{\"name\":\"Player\"}");
-        FriendsApi.add("Fay");   // she asked first: friends at once
-        until(() -> FriendsApi.byNameNoway("Fay") != null);
+        String fay = befriend("Fay");
         call(be, fay, "POST", "/friends/daily", "{\"data\":\"/9j/4AAQ\",\"w\":4,\"h\":3}");
         try {
             // The mod's screenshot module is turned off so that F2 goes to the game's own
@@ -191,10 +188,7 @@
     @Test // job 115: a coin gift goes through the launcher; unpaid, nothing reaches the friend
     void coinGiftTheLauncherLeavesUnpaidSendsTheFriendNothing() throws Exception {
         Path dir = FabricLoader.getInstance().getConfigDir();
-        String gil = login(be, "Gil");
-        call(be, gil, "POST", "/friends/add", "{\"name\":\"Player\"}");
-        FriendsApi.add("Gil");
-        until(() -> FriendsApi.byNameNoway("Gil") != null);
+        String gil = befriend("Gil");
         Launcher launcher = Launcher.start(dir, List.of());
         try {
             String[] answer = new String[1];
@@ -245,6 +239,23 @@
         }
     }
 
+    /** Signs in a player of the given name on this backend and has that player ask A, "Player",
+     *  to be friends. Returns the player's token for the calls the test makes as that player. */
+    private static String asksA(String name) throws Exception {
+        String token = login(be, name);
+        call(be, token, "POST", "/friends/add", "{\"name\":\"Player\"}");
+        return token;
+    }
+
+    /** A player who asks A first and whom A then asks back: since the player asked first, they
+     *  are friends at once. Returns the player's token once A's lists hold the player. */
+    private static String befriend(String name) throws Exception {
+        String token = asksA(name);
+        FriendsApi.add(name);
+        until(() -> FriendsApi.byNameNoway(name) != null);
+        return token;
+    }
+
     /** U in the world. The screen's layout measures its labels in small caps, whose table is
      *  blank in this build (left as the first commit has it): it stops there once it is open. */
     private static void openFriends(Minecraft mc) {
